Area selection gives the wrong result when the double click arrives before the panel has repainted. The map-coordinate polygon that becomes the selection is rebuilt only while drawing. If a vertex or cursor move has not been painted yet, the selection uses a stale shape, which can be an empty line or miss the last corner. The outline is also wrong on screen: the rubber-band segment to the cursor is drawn shifted by the panel's left and top offset. What is drawn and what gets selected should always be the same polygon, whatever the paint timing.

Today the class keeps two views of the same polygon. `points` holds the collected vertices in map coordinates, and `polygon` is a GeneralPathDouble that `theMouseClicked` wraps in an Area and passes to `makeNewSelection`. The only code that fills `polygon` is `draw`. While it projects the vertices into a screen GeneralPath, it also rebuilds `polygon` from the same vertices plus `currentPoint`. So the selection shape is whatever the last paint left behind.

That is a fragile dependency. The mouse handlers change the state: a left release adds a vertex, a right release deletes one, and a move updates `currentPoint`. None of them touches `polygon`. `theMouseMoved` and the right-button branch only call `gp.repaint()`, and the left-button branch of `theMouseReleased` does not even do that. Swing repaint requests are probably coalesced and run after the mouse events already queued. A quick move followed by a double click can therefore reach `theMouseClicked` before `draw` has seen the latest vertex. The same is true when the painter skips the call for some frame, since `draw` is only reached through the panel painter.

Here is a concrete case. The vertices A and B are collected, and the last paint ran while the cursor vertex still sat on B. That paint left `polygon` as A, B, B, closed back to A, which is a degenerate line. The user then moves to C and double clicks at once. The first release adds C, because the branch reuses `currentPoint`. The second release is skipped because its click count is 2. Then `theMouseClicked` builds an Area from the stale A, B, B path. That Area is empty, so nothing is selected, and without Shift the previous selection is probably replaced by nothing. The user marked out a triangle and got an empty selection.

The fix I want is to keep `polygon` current at the moment the state changes, not at the moment the state is painted. I will add one private helper that rebuilds `polygon` from `points` and, when it is set, `currentPoint`. It moves to the first vertex, draws lines through the rest, adds the cursor vertex, and closes the path. This is the same sequence `draw` uses today, so the shape is unchanged whenever a paint has happened. When there are no vertices, the helper sets `polygon` to a fresh empty GeneralPathDouble, just as `completeMeasure` does.

The helper has to run in three places. The first is the right-button branch of `theMouseReleased`, after the last vertex is deleted and `currentPoint` is possibly cleared. The second is the left-button branch, after either `addPoint` call, so both the reused cursor vertex and the first converted vertex are covered. The third is `theMouseMoved`, right after `currentPoint` is recomputed and before the repaint request. With that in place, `draw` no longer needs to write `polygon` at all. I will remove the parallel construction there so painting becomes read-only with respect to selection state.

I considered another option that the code itself suggests: build the path inside `theMouseClicked` just before the selection. That would fix the double click, but `polygon` is package-visible and documented as the current path in map units. Anything else in the package that reads it during collection would then see a path that is stale or empty. Rebuilding on every state change keeps the field meaningful at all times and costs one small path per mouse event. That is no more work than `draw` does now.

With the example above, the new code gives a different result. The release that adds C rebuilds `polygon` as A, B, C, C, because the cursor vertex still equals C, and closes it back to A. `theMouseClicked` then gets a proper triangle whether or not a paint ran in between. The duplicated C is a zero-length segment and does not change the Area. This matches what the class header promises: the selection is the collected vertices plus the cursor vertex.

The second problem is in the outline itself. In `draw`, every vertex pixel gets `gp.getLeft()` and `gp.getTop()` added. The cursor vertex `p1`, however, is taken straight from `getPointByCoord` with no offset. The two closing segments that run to the cursor are therefore drawn displaced from the other vertices. Suppose left is 10 and top is 20, and the cursor projects to (100, 50). Today the segment ends at (100, 50), while a vertex placed at that same map position is drawn at (110, 70). With the fix, `p1` becomes (110, 70) as well, so the rubber band meets the vertex it will turn into.

That block also contains a leftover call that projects `points.getPoint(n-1)` and discards the result. It has no effect, so it goes away while I rewrite the cursor projection. I will build a new Point from the returned coordinates rather than translating the returned object in place. I do not know whether `getPointByCoord` hands out a shared instance, and a new Point avoids that question.

Some edge cases need care. When a right click removes the only vertex, `currentPoint` is cleared first, so the helper leaves `polygon` empty. The very first left release, with `currentPoint` still null, gives a one-point closed path, which makes an empty Area, the same as today's empty path. `completeMeasure` still resets both fields. Its `getCurrentPoint() != null` check now agrees with `points.numPoints() > 0`, which is harmless. Events that return early because there is no release or current point leave `polygon` untouched, just as they leave `points` untouched. The dashed stroke that `draw` leaves set is a separate matter and stays as it is.

Some comments become false and need to change. The class header says the selection shape is rebuilt only during painting. The field comment says `polygon` is rebuilt on every draw call. The comment in `draw` describes a parallel build that will no longer exist. The `draw` javadoc says "both paths" are built. Each of these will describe the new flow. I will also note in `theMouseClicked` that the vertex added by the first click is already in `polygon`.

A test should drive the handlers without ever calling `draw`. It should add two vertices, move the cursor, and send the first release of a double click. It should then check that the bounds of `polygon` span all three positions and that the Area passed to the selection is non-empty. A second case should remove every vertex with right releases and check that `polygon` has no current point. A rendering check should use nonzero left and top values and confirm that the segment to the cursor ends at the same pixel where a vertex at that coordinate would be drawn.

@@ -1,10 +1,10 @@
 /*
  * Collects a polygon in map coordinates from mouse input and uses it to select map objects. Single
  * left releases add vertices, a right release removes the last one, and mouse moves track a cursor
- * vertex. draw renders the outline on screen and also rebuilds the map-coordinate path that a left
- * double click turns into a selection Area. After the selection everything is reset. Because the
- * selection shape is rebuilt only during painting, it matches the outline last drawn, including
- * the cursor vertex.
+ * vertex. Each of these rebuilds the map-coordinate path that a left double click turns into a
+ * selection Area, so the selection does not depend on when the panel was last painted. draw only
+ * renders the same outline on screen. After the selection everything is reset. The selection shape
+ * always matches the collected vertices plus the cursor vertex.
  */
 package com.galsavex.wc.graphic2.manager.selection;
 
@@ -27,7 +27,8 @@
 
     private GPPolygon points = new GPPolygon();
     /**
-     * This is rebuilt on every draw call and holds map coordinates, not pixels.
+     * This is rebuilt whenever the vertices or the cursor vertex change and holds map coordinates,
+     * not pixels.
      */
     GeneralPathDouble polygon = new GeneralPathDouble(0);
 
@@ -38,7 +39,7 @@
     public void theMouseClicked(MouseEvent e) {
         if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
             // Shift keeps the previously selected objects. The first click of a double click has
-            // already added a vertex through theMouseReleased.
+            // already added a vertex through theMouseReleased, and polygon was rebuilt with it.
             gp.objectsSelection.makeNewSelection(new Area(polygon), e.isShiftDown());
             completeMeasure();
             gp.repaint();
@@ -70,6 +71,7 @@
             // Dropping the cursor vertex with the last point means the next first vertex comes
             // from the release point again.
             if(points.numPoints() == 0 )currentPoint = null;
+            rebuildPolygon();
             gp.repaint();
         }
         // clickCount below 2 stops the second click of a double click from adding a duplicate
@@ -83,6 +85,7 @@
                 Coordinate coord = MeasureConverter.getCoordByPoint(gp.getMMap().getCurrentCRS(), gp.gPt.getReleasePoint(), gp);
                 points.addPoint(coord);
             }
+            rebuildPolygon();
         }
     }
 
@@ -94,13 +97,37 @@
         // tracked.
         if (points.numPoints() > 0) {
             currentPoint = MeasureConverter.getCoordByPoint(gp.getMMap().getCurrentCRS(), gp.gPt.getCurrPoint(), gp);
+            rebuildPolygon();
             gp.repaint();
         }
     }
 
     /**
-     * Each vertex is projected to pixels and offset by the panel's left and top. With vertices A
-     * and B and cursor C, both paths run A, B, C and then close back to A.
+     * Rebuilds polygon in map coordinates from the collected vertices and, if set, the cursor
+     * vertex, closing back to the first vertex. With no vertices it becomes an empty path.
+     */
+    private void rebuildPolygon() {
+        int n = points.numPoints();
+        if (n == 0) {
+            polygon = new GeneralPathDouble(0);
+            return;
+        }
+        GeneralPathDouble path = new GeneralPathDouble(0, n + 1);
+        path.moveTo(points.getPoint(0).getX(), points.getPoint(0).getY());
+        for (int i = 1; i < n; i++) {
+            path.lineTo(points.getPoint(i).getX(), points.getPoint(i).getY());
+        }
+        if (currentPoint != null) {
+            path.lineTo(currentPoint.getX(), currentPoint.getY());
+        }
+        path.closePath();
+        polygon = path;
+    }
+
+    /**
+     * Each vertex, including the cursor vertex, is projected to pixels and offset by the panel's
+     * left and top. With vertices A and B and cursor C, the outline runs A, B, C and then closes
+     * back to A, the same order polygon holds in map units.
      */
     public void draw(Graphics2D g2D) {
         int n = points.numPoints();
@@ -115,26 +142,21 @@
             }
             Point p1 = null;
             if (currentPoint != null) {
-                MeasureConverter.getPointByCoord(gp.getMMap().getCurrentCRS(), points.getPoint(n-1), gp);
-                p1 = MeasureConverter.getPointByCoord(gp.getMMap().getCurrentCRS(), currentPoint, gp);
+                // The cursor vertex gets the same panel offset as the other vertices.
+                Point c = MeasureConverter.getPointByCoord(gp.getMMap().getCurrentCRS(), currentPoint, gp);
+                p1 = new Point(c.x + gp.getLeft(), c.y + gp.getTop());
             }
             g2D.setStroke(Graph.it().getGen().dashed);
             GeneralPath poly = new GeneralPath(GeneralPath.WIND_EVEN_ODD, xp.length);
-            // polygon is rebuilt in parallel from the same vertices in map units, so the selection
-            // made on double click matches this outline.
-            polygon = new GeneralPathDouble(0, xp.length);
+            // polygon is kept current by the mouse handlers; painting only draws the outline.
             poly.moveTo(xp[0], yp[0]);
-            polygon.moveTo(points.getPoint(0).getX(), points.getPoint(0).getY());
             for (int i = 1; i < xp.length; i++) {
                 poly.lineTo(xp[i], yp[i]);
-                polygon.lineTo(points.getPoint(i).getX(), points.getPoint(i).getY());
             }
             if(p1 != null) {
                 poly.lineTo(p1.x, p1.y);
-                polygon.lineTo(currentPoint.getX(), currentPoint.getY());
             }
             poly.closePath();
-            polygon.closePath();
             g2D.draw(poly);
             // Only the color is restored here; the dashed stroke stays set on g2D.
             g2D.setColor(temp);
